When setTextShow or setImageShow gets keywords in a different order from the one they have in the message, some keywords are silently left as plain text. With "Read Terms and Privacy" and the list "Privacy", "Terms", only Privacy becomes a link and Terms cannot be tapped. Translated messages make this easy to hit, because word order changes while the list does not. Every keyword that occurs in the message should be marked in both methods, whatever the list order. Keywords that are already marked today must keep their positions, and no two links may overlap.

Both setTextShow and setImageShow walk through keywordList with a single cursor, loc, which starts at 0. Each keyword is looked up with msg.indexOf(key, loc), and a match moves loc to the end of that match. The cursor never goes back, so a keyword that occurs only before the previous match gives -1. The index >= 0 check then skips it without any sign to the caller.

The comment in setTextShow documents this limit with an example. For "Read Terms and Privacy" and the list "Privacy", "Terms", Privacy matches at 15 and loc becomes 22. The lookup of Terms from 22 returns -1, so Terms gets no span and is ordinary text that ignores taps. Reversing the list makes both work: Terms matches at 5, loc becomes 10, and Privacy matches at 15. The list order is therefore a hidden requirement of both methods.

That requirement is hard to meet when the message is a localised string. The calling code probably builds one keyword list and uses it for every language, while the translator is free to swap the two phrases. The result looks like a translation problem, yet the cause is the forward-only search. I want the search itself to tolerate any order, so that callers do not have to sort their keywords for each locale.

The simplest idea is to drop the cursor and always search from 0, but the cursor does useful work. It is what makes a repeated keyword mark the next occurrence instead of the first one again. It also decides which occurrence a keyword takes. In "Terms, Privacy, Terms" with the list "Privacy", "Terms", the present code marks the Terms at 16, and a search from 0 would move that link to position 0. Sorting the keywords by first occurrence has similar trouble, because equal keywords share the same first position.

So I keep the forward search as the first attempt and add a fallback for when it fails. The forward attempt runs with exactly the loc that it has today, so each keyword that is marked now stays where it is. The fallback scans the message from the start and takes the first occurrence that does not overlap a range already found. When no such occurrence exists, the keyword is skipped, as a missing keyword is now.

A fallback match must not touch loc. If Terms at 5 set loc to 10 in the first example, a further "Privacy" in the list would match at 15 a second time, on text that is already a link. With loc left at 22, the forward search for that extra Privacy fails, the fallback sees that 15 is taken, and nothing more is marked. Leaving loc alone also keeps the later forward lookups the same as today's, since a keyword that fails the forward search leaves loc unchanged now too.

A fallback match also cannot get in the way of a later forward match. It begins before loc, because the forward search has already ruled out everything from loc onward. Whenever loc is above 0, some forward match ends exactly there, so an occurrence that begins before loc and reaches past it would overlap that match and be rejected. Fallback ranges therefore end at or before loc, and forward ranges begin at or after it.

The overlap check matters for keywords that contain each other. In "Accept Terms of Use" with "Terms of Use", "Terms", the first keyword covers 7 up to 19 and loc becomes 19. The present code does not find Terms from 19 and leaves it out. Without the check, the fallback would find Terms at 7 and lay a second ClickableSpan over part of the first. With it, position 7 is refused, no other occurrence exists, and the result is the single link that callers get today.

Repeated keywords also have to work when they are out of order. For "Terms, Terms, Privacy" with "Privacy", "Terms", "Terms", the present code marks only Privacy at 14, because loc becomes 21. Under the new rule the first Terms takes 0, and the second finds 0 occupied and moves on to 7. One consequence is worth naming: the list "Terms", "Privacy", "Terms" marks 0 and 14 today, and will also mark 7. That fits the aim, since the caller asks for Terms twice and the message contains it twice.

The search is the same in both methods, so it belongs in one private helper, findKeywordRanges, which returns the ranges in keyword order. Each method then loops over the ranges and attaches its span. I leave the ClickableSpan bodies where they are, because how a keyword looks and what a tap does are not part of this problem. One span object is created per match instead of one per keyword, which makes no difference to the displayed text.

I use IntRange for the positions because it is in the standard library and gives names to both ends. Its last is inclusive while setSpan expects an exclusive end, so the methods pass range.last + 1. For Terms at 5 the range is 5..9 and setSpan gets 5 and 10, the same pair that the forward path gives today. An empty keyword still matches at loc and yields an empty range whose last + 1 equals its first, so it gives the same zero-length span as before and never reaches the fallback loop.

In setImageShow the helper must be given msg and not the text with the placeholder. Otherwise a keyword such as "0" could match inside "010", which is there only to carry the image. The offsets remain valid for wordToSpan because msg is its prefix. The comment that explains this moves to the loop header, where msg is now passed. The comments on order in setTextShow and in the parameter docs also have to change, since the restriction that they describe or leave unsaid is gone.

Tests should read the ClickableSpans back from the view's text and compare their start and end. The swapped Terms and Privacy list should give 5 to 10 and 15 to 22 through both methods, and setImageShow should be covered with and without a drawable. Further cases are the nested "Terms of Use" list, the repeated Terms list, and "Terms, Privacy, Terms", which pins the link at 16. An existing test passes the single keyword "Event video" for "Record on events only. Event video"; the forward search still finds it at 23, so its tap keeps working. Two out-of-order keywords followed by one in order would confirm that loc is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * TextView helpers that turn keywords inside a message into bold, optionally recoloured, clickable
- * spans, all calling the same onClick callback. setImageShow does the same and can also append an
+ * spans, all calling the same onClick callback. The keywords may be listed in any order, see
+ * findKeywordRanges. setImageShow does the same and can also append an
  * image after the message through a CenterAlignImageSpan laid over placeholder text. Both install
  * LinkMovementMethod, without which taps on a ClickableSpan are not delivered.
  */
@@ -29,18 +30,14 @@
     /**
      * 设置文字中包含的关键字的文本点击事件和文本高亮
      * @param msg 完整的文本
-     * @param keywordList 需要被点击和高亮的关键字
+     * @param keywordList 需要被点击和高亮的关键字，顺序可以与文本中的不同
      * @param keyColor 高亮的颜色，为0时保持原文字颜色
      * @param onClick 文本点击回调
      */
     fun setTextShow(msg: String, keywordList: List<String>, keyColor: Int = 0, onClick: (() -> Unit)? = null) {
         val wordtoSpan: Spannable = SpannableString(msg)
-        var loc = 0
-        // Keywords are searched in list order, each search starting after the previous match. For
-        // "Read Terms and Privacy" with ["Privacy", "Terms"], Privacy matches at 15 and loc
-        // becomes 22, so Terms is not found. A missing keyword leaves loc unchanged, and a
-        // repeated keyword marks the next occurrence.
-        for (key in keywordList) {
+        // Each range found gets its own span. A keyword that msg does not contain has no range.
+        for (range in findKeywordRanges(msg, keywordList)) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick?.invoke()
@@ -57,11 +54,8 @@
                 }
             }
 
-            var index = msg.indexOf(key, loc)
-            if (index >= 0) {
-                loc = index + key.length
-                wordtoSpan.setSpan(clickableSpan, index, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // range.last is inclusive, while setSpan takes an exclusive end.
+            wordtoSpan.setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = wordtoSpan
         movementMethod = LinkMovementMethod.getInstance()
@@ -72,7 +66,7 @@
     /**
      * 设置文字中包含的关键字的文本点击事件和文本高亮
      * @param msg 完整的文本,例如 "☺☺☺ ☺"
-     * @param keywordList 需要被点击和高亮的关键字，这里例如 "☺☺☺"
+     * @param keywordList 需要被点击和高亮的关键字，这里例如 "☺☺☺"，顺序可以与文本中的不同
      * @param keyColor 高亮的颜色，为0时保持原文字颜色
      * @param image 在文字后面显示的image
      * @param onClick 文本点击回调
@@ -93,8 +87,9 @@
             val span = CenterAlignImageSpan(image)
             wordToSpan.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        var loc = 0
-        for (key in keywordList) {
+        // Only msg is searched, so the appended placeholder never matches, and the offsets
+        // still fit wordToSpan because msg is its prefix.
+        for (range in findKeywordRanges(msg, keywordList)) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick?.invoke()
@@ -109,17 +104,56 @@
                 }
             }
 
-            // Only msg is searched, so the appended placeholder never matches, and the offsets
-            // still fit wordToSpan because msg is its prefix.
-            var index = msg.indexOf(key, loc)
-            if (index >= 0) {
-                loc = index + key.length
-                wordToSpan.setSpan(clickableSpan, index, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            wordToSpan.setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = wordToSpan
         movementMethod = LinkMovementMethod.getInstance()
         // 设置未点击文字高亮的颜色为透明色
         setHighlightColor(ContextCompat.getColor(context, R.color.sb_transparent))
     }
+
+    /**
+     * 查找每个关键字在文本中的位置，关键字的顺序可以与文本中的不同
+     * @param msg 完整的文本
+     * @param keywordList 需要查找的关键字
+     * @return 按关键字顺序返回找到的位置，互不重叠，没有找到的关键字会被忽略
+     */
+    private fun findKeywordRanges(msg: String, keywordList: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var loc = 0
+        for (key in keywordList) {
+            // The text after the last forward match is tried first, so a repeated keyword marks
+            // the next occurrence.
+            var index = msg.indexOf(key, loc)
+            if (index >= 0) {
+                loc = index + key.length
+            } else {
+                // For "Read Terms and Privacy" with ["Privacy", "Terms"], Privacy matches at 15
+                // and loc becomes 22, so Terms is found here, at 5. loc stays at 22, otherwise a
+                // repeated Privacy would match at 15 again.
+                index = indexOfFree(msg, key, ranges)
+            }
+            if (index >= 0) {
+                ranges.add(index until index + key.length)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * 从头查找关键字第一个不与已有位置重叠的位置
+     * @param taken 已经被其他关键字占用的位置
+     * @return 关键字的起始位置，没有时返回-1
+     */
+    private fun indexOfFree(msg: String, key: String, taken: List<IntRange>): Int {
+        var index = msg.indexOf(key)
+        while (index >= 0) {
+            val end = index + key.length
+            if (taken.none { index <= it.last && it.first < end }) {
+                return index
+            }
+            index = msg.indexOf(key, index + 1)
+        }
+        return -1
+    }
 }
